The change-server list redraws every row whenever anything about it changes. Marking a different assets server as checked, or even marking the same one again, refreshes the whole list. Handing over a new set of servers discards all rows and builds them again, with no animation and nothing to show which entries came, went or moved.

The list should refresh only what actually changes. When the check moves, only the row losing it and the row gaining it should update. When the server set changes, rows should be inserted, removed, moved or updated individually. What each row shows and which row is checked must stay exactly as today.

The adapter keeps its rows in `assetsServers` and the checked state as a single `checkedUrl`. In `onBindViewHolder` a row counts as checked when `checkedUrl` is non-null and equals that server's URL. Both mutators end in `notifyDataSetChanged()`: `setAssetsServers` clears and refills the list, and `setCheckedUrl` just stores the URL. As a result, every change makes RecyclerView treat the whole data set as unknown. It rebinds every visible row, runs no item animations and cannot tell a moved entry from a new one. On a screen whose main interaction is tapping one row to move a check mark, that is the wrong granularity. The activity calls both methods, so both paths matter.

For the check mark, the rows that can change are exactly those whose URL equals the old `checkedUrl` and those whose URL equals the new one. No other row's checked flag depends on the change. So `setCheckedUrl` can remember the previous URL, store the new one and call `notifyItemChanged` for the matching rows only. I loop over the whole list rather than using a single index lookup. If two entries happen to share a URL, both are drawn checked today, and both must still be refreshed. A null URL matches nothing, because the bind condition requires a non-null `checkedUrl`. The helper therefore returns early for null. If the new URL equals the old one, nothing can change and the method returns without notifying anything. Today that same call rebinds everything, but the rows end up looking identical.

For the list itself, the natural tool is `DiffUtil`, which lives in the same RecyclerView support library the class already imports from. I considered writing a manual insert/remove loop, but getting moves right is exactly what `DiffUtil` already does. I snapshot the current list, build the new one (empty when `list` is null, matching the current null handling), compute the diff, then replace the contents and dispatch the updates to the adapter. The contents must be replaced before `dispatchUpdatesTo`, because RecyclerView may query `getItemCount` and bind rows while it applies the updates.

Item identity is the server URL, since that is also what the check mark is keyed on. Content equality compares name and URL, the only two values `ChoiceRow.bind` receives besides the checked flag. The checked flag itself cannot differ between matched items during `setAssetsServers`, because `checkedUrl` does not change there and both items share a URL. `AssetsServer` probably does not override `equals`, so I compare the fields rather than the objects. Comparing objects would make every item look changed each time the activity passes freshly built instances.

Null fields need care. A server's name or URL could be null, so I add a small null-safe `sameText` helper instead of calling `equals` on a possibly null receiver. I avoid `java.util.Objects` because it is not available on older Android API levels this support-library code probably still targets. The same helper serves the early return in `setCheckedUrl`.

Consider an example. The list holds A (url "a"), B ("b") and C ("c"), and the check is on "a". Today, `setCheckedUrl("b")` rebinds all three rows. Afterwards only positions 0 and 1 are marked changed, and B draws checked while A draws unchecked. Calling `setCheckedUrl("b")` a second time currently rebinds all three again; afterwards it does nothing. With `checkedUrl` null, `setCheckedUrl("c")` now refreshes only position 2.

A second example covers the list path. Suppose the list is [A, B, C] and the activity passes [A, C, D]. Today all rows are thrown away and three are rebuilt. Afterwards the diff reports a removal at position 1 and an insertion at the end, and RecyclerView animates both. A and C keep their view holders. If only B's name changes while its URL stays "b", B is reported as changed rather than removed and reinserted.

Everything a caller relies on stays the same: the constructor, the signatures of `setAssetsServers` and `setCheckedUrl`, the bound values and the click path to `onAssetsSelected`. The click handler already reads `getAdapterPosition()`, so it stays correct when rows shift through the finer notifications. The class comment says what the adapter shows and how a tap is handled. I extend it to say that updates now refresh only the affected rows, so it stays accurate. No other file needs to change.

A test should pin several behaviours down. Moving the check notifies exactly the old and new checked positions. Repeating the same URL notifies nothing. A null URL on either side is harmless. Duplicate URLs are refreshed together. Replacing the list yields the same `getItemCount` and bound values as before. An observer registered on the adapter should see range removals, insertions and changes instead of a single data-set change.

@@ -1,5 +1,6 @@
 package cn.alvodex.teacher.recyler;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,8 @@
 /**
  * The assets servers of the change-server screen, one row each (name and address), with the
  * marked one checked; at first the one the app uses now. A tap goes to the listener, which marks
- * the pick with setCheckedUrl(String).
+ * the pick with setCheckedUrl(String). Updates refresh only the rows they affect, so the list
+ * animates changes instead of being redrawn as a whole.
  */
 public class ChangeAssetsAdapter extends RecyclerView.Adapter<ChoiceRow> {
 
@@ -30,22 +32,52 @@
     }
 
     /**
-     * Shows these assets servers in place of the ones before.
+     * Shows these assets servers in place of the ones before, refreshing only the rows that
+     * were inserted, removed, moved or changed (servers are matched by their URL).
      */
     public void setAssetsServers(List<AssetsServer> list) {
+        final List<AssetsServer> before = new ArrayList<AssetsServer>(assetsServers);
+        final List<AssetsServer> after = list == null
+                ? new ArrayList<AssetsServer>() : new ArrayList<AssetsServer>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(before.get(oldItemPosition).getUrl(), after.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AssetsServer was = before.get(oldItemPosition);
+                AssetsServer now = after.get(newItemPosition);
+                return sameText(was.getName(), now.getName()) && sameText(was.getUrl(), now.getUrl());
+            }
+        });
         assetsServers.clear();
-        if (list != null) {
-            assetsServers.addAll(list);
-        }
-        notifyDataSetChanged();
+        assetsServers.addAll(after);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
      * Checks the assets server of this URL (and unchecks the others).
      */
     public void setCheckedUrl(String url) {
+        if (sameText(checkedUrl, url)) {
+            return;
+        }
+        String previous = checkedUrl;
         checkedUrl = url;
-        notifyDataSetChanged();
+        notifyRowsOf(previous);
+        notifyRowsOf(url);
     }
 
     @Override
@@ -73,4 +105,22 @@
     public int getItemCount() {
         return assetsServers.size();
     }
+
+    /**
+     * Refreshes every row showing the assets server of this URL; a null URL matches no row.
+     */
+    private void notifyRowsOf(String url) {
+        if (url == null) {
+            return;
+        }
+        for (int i = 0; i < assetsServers.size(); i++) {
+            if (url.equals(assetsServers.get(i).getUrl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
